The factory that hands out user-authenticable APIs works directly on the Retrofit builder it shares with the rest of the app. The first use of any API puts the factory's HTTP client on that builder, so whatever is built from it afterwards silently gets that client too. In the other direction, a change made to the builder before an API's first use ends up in that API. We want the factory to leave the shared builder as it found it. Its APIs should follow the builder's settings from when the factory is provided, and a builder that cannot build should fail at that point. The comments API must keep its own address.

Retrofit.Builder is mutable, and its client method changes the builder it is called on and returns that same builder. The present lazy block calls retrofitBuilder.client(okHttpClient).build(), so the first getApi on any holder writes okHttpClient into the builder that was passed in. The header comment calls this the shared Retrofit builder, so other code probably builds from the same object. If the graph gives out a fresh builder for each injection, the leak does no harm, but nothing in this factory should depend on that.

The timing is a second side of the same fault. The builder is read inside lazy, at the first getApi, and not when the factory is provided or when create is called. Between those moments any other holder of the builder can change its base URL or add a converter, and the API picks that up. What an API talks to then depends on which screen happens to run first, which is hard to see from either side.

Take a builder with base URL A and client X, and a factory whose okHttpClient is Y. Today, after one getApi, the builder carries Y, and an unrelated build from it uses Y instead of X. If that other code also sets base URL B after the factory is provided but before the first getApi of an ordinary API, that API is built against B. With the new lines the builder still carries X after getApi, and the API uses base URL A with client Y in both situations.

The cure is to take a snapshot and apply the client to the snapshot only. Retrofit.Builder offers no public copy method and no getter for its client, so I cannot copy it directly, nor put the old client back afterwards. What does work is build followed by newBuilder: build leaves the builder's settings alone, and newBuilder on the result gives a separate builder with the same settings. The comments branch already relies on newBuilder to carry settings over, so this is the same technique applied one step earlier.

I take the snapshot in a property of the factory object, so it happens once, while the factory is being provided. Taking it inside lazy would stop the client from leaking but would still read the builder late. Taking it in create would be better, but two APIs from one factory could still disagree. A built Retrofit does not change, so all holders can start from the same one, and concurrent first calls on different holders no longer touch a common mutable builder.

There are consequences to accept. A builder without a base URL now throws when the factory is provided instead of at the first getApi, which is an earlier and clearer place for a wiring mistake. Code that deliberately adjusts the builder after the factory exists no longer affects these APIs, and that is the intent. If the builder has no client of its own, the intermediate build makes a default OkHttpClient that is then dropped. It runs no calls, so I consider that cost small.

The rest of the contract stays. Each create still returns its own holder, the API object is still made at the first getApi, and the default synchronized lazy still makes it only once per holder. CoreCommentsApi still gets CoreCommentsApi.BASE_URL through newBuilder, while every other API keeps the snapshot's base URL. The provider method keeps its name and parameters, because the Dagger factory calls it with client, okHttpClient and retrofitBuilder. The comment saying that two requests build two Retrofit instances becomes false, so it has to be reworded along with the header and the KDoc.

A test should provide the factory from a builder with a known client, call getApi, then build from that builder and check that callFactory is still the known client. A second test should change the builder's base URL between providing the factory and the first getApi, and check that a request goes to the original address. A third should check that a request through CoreCommentsApi goes to its own base URL and passes through okHttpClient.

@@ -1,8 +1,8 @@
 /*
  * Supplies the sign-in pieces to the Dagger graph: a client pointed at LOGIN_URL, a login intent
- * creator over that client, an API factory over the shared Retrofit builder, and the web-view
- * injector that clears session storage. ClearSessionStorageInjector is built from the
- * Authenticator and then exposed again as WebViewInjector.
+ * creator over that client, an API factory over a snapshot of the shared Retrofit builder, and
+ * the web-view injector that clears session storage. ClearSessionStorageInjector is built from
+ * the Authenticator and then exposed again as WebViewInjector.
  */
 package com.oblera.publishing.hermes.auth.di
 
@@ -40,29 +40,49 @@
     @Provides
     fun provideAuthResultProvider(client: Client): AuthResultProvider = object : AuthResultProvider {}
 
-    /** Signed out, a request carries no credentials: the API is the plain Retrofit one (the comments service at its own address). */
+    /**
+     * Signed out, a request carries no credentials: the API is the plain Retrofit one (the comments service at its own address).
+     *
+     * The APIs follow the settings [retrofitBuilder] has when the factory is provided. The builder
+     * itself is left unchanged, so other code can go on building from it with its own client.
+     */
     @Provides
     fun provideUserAuthenticableApiProviderFactory(
         client: Client,
         okHttpClient: OkHttpClient,
         retrofitBuilder: Retrofit.Builder,
     ): UserAuthenticableApiProvider.Factory = object : UserAuthenticableApiProvider.Factory {
-        // Each create returns its own holder, so two requests for the same API class build two
-        // Retrofit instances.
+        // Taken once, while the factory is being provided. A built Retrofit does not change, so
+        // later calls on retrofitBuilder elsewhere cannot reach the APIs created here.
+        private val retrofit = snapshotOf(retrofitBuilder, okHttpClient)
+
+        // Each create returns its own holder, so two requests for the same API class make two API
+        // objects. All holders start from the same Retrofit.
         override fun <T> create(api: Class<T>): UserAuthenticableApiProvider<T> = object : UserAuthenticableApiProvider<T> {
-            // The Retrofit build waits for the first getApi, and later calls return the same API
-            // object. Kotlin's default lazy is synchronized, so concurrent first calls build it
-            // only once.
-            private val instance by lazy {
-                // Only CoreCommentsApi moves to its own base URL via newBuilder; every other API
-                // keeps the builder's base URL.
-                val retrofit = retrofitBuilder.client(okHttpClient).build()
-                (if (api == CoreCommentsApi::class.java) retrofit.newBuilder().baseUrl(CoreCommentsApi.BASE_URL).build() else retrofit).create(api)
-            }
+            // The API object waits for the first getApi, and later calls return the same one.
+            // Kotlin's default lazy is synchronized, so concurrent first calls make it only once.
+            private val instance by lazy { retrofitFor(api, retrofit).create(api) }
 
             override fun getApi(): T = instance
         }
     }
+
+    /**
+     * A Retrofit with the current settings of [builder], but sending its calls through [okHttpClient].
+     *
+     * Retrofit.Builder.client changes the builder it is called on, so the client is set on the
+     * separate builder that newBuilder returns and never on [builder].
+     */
+    private fun snapshotOf(builder: Retrofit.Builder, okHttpClient: OkHttpClient): Retrofit =
+        builder.build().newBuilder().client(okHttpClient).build()
+
+    /** Only CoreCommentsApi moves to its own base URL; every other API uses [retrofit] as it is. */
+    private fun retrofitFor(api: Class<*>, retrofit: Retrofit): Retrofit =
+        if (api == CoreCommentsApi::class.java) {
+            retrofit.newBuilder().baseUrl(CoreCommentsApi.BASE_URL).build()
+        } else {
+            retrofit
+        }
 
     @Provides
     fun provideClearSessionStorageInjector(authenticator: Authenticator): ClearSessionStorageInjector =
